The in-progress order list can only show every order of every group. A worker with many open orders who wants one customer or street has to expand groups and scroll, because the adapter offers no way to narrow the rows.

Let a screen pass search text through `setKeyword(String)`. Only orders whose username, address, remark or order number contains it, ignoring case and surrounding spaces, should remain. Group titles stay in place even with no match, and each heading's count follows the rows shown. The search survives a data refresh, and blank or null text brings everything back.

The adapter keeps its data in two parallel lists. `mChilds` has one list of orders per group and `mGroupsTitle` has the matching titles, so index i in each belongs to the same `DealingModel`. `initChilds` copies each model's `detail` into a fresh list and adds that to `mChilds` whole. The only public way I see to change the contents afterwards is `updateData`, which clears both lists and rebuilds them from whatever it is given. Nothing along that path selects orders, so everything in `detail` becomes a row.

A screen could fake a search today by building trimmed `DealingModel` objects and passing them to `updateData`. That pushes the work onto the caller, which then has to keep the full data, repeat the trimming after every refresh and avoid damaging the models it holds. The adapter already owns a copy of the orders, so it is the natural place to decide which of them are shown.

The main design question is where the unfiltered orders live. If I filter `mChilds` in place, the removed orders are gone and clearing the search cannot bring them back without a reload. Keeping a reference to the incoming `List<DealingModel>` and walking it again would work, but it weakens the present arrangement: `initChilds` takes a copy, so a caller that later changes its own `detail` list does not disturb the adapter. A second search would then pick up such changes unannounced. So I keep a second list of lists, `mAllChilds`, holding the full copies, and let `mChilds` hold only what is shown. Code that reads `mChilds` for counts and rows should need no change, and the number in a group heading probably comes from there too, which is worth confirming.

Groups with no match need a decision. Dropping them would mean removing the same index from `mGroupsTitle`, and it would shift the positions of the groups after them. An expandable list tracks expansion by group, and without stable ids that probably means position, so a shift while someone types could leave the wrong group open. Keeping every group, with an empty child list where nothing matches, preserves the index pairing and leaves `mGroupsTitle` untouched during a search. The cost is a heading with no rows under it, which still tells the worker that nothing there matches.

Take two groups. The first holds an order for Anna at "12 Mill Road" and one for Bob at "3 Lake Street"; the second holds one for Carla at "7 Lake Street". Remarks are empty and order numbers are numeric. Under the present lines `mChilds` has sizes 2 and 1, and no call narrows that. With the new method, " LAKE " becomes "lake" and the sizes are 1 and 1, leaving Bob and Carla. "mill" gives sizes 1 and 0, with both titles still there. Passing null or a few spaces returns the sizes to 2 and 1, in the original order.

For the fields, I match the username, address, remark and order number. The first three are what a worker is likely to recognise on a row, and the order number is what someone would read out over a call. I leave the phone number out deliberately: how it is displayed probably depends on the user as well as the order, and a search should not match on something the row may present differently. An order without a username matches only through its other fields, not through any placeholder name the row may use.

Any of these values may be missing, so the comparison treats null as no match rather than failing. Both sides are lowered with `Locale.ROOT`, because the device language should not decide whether Latin letters match; Chinese text is unaffected by case folding. The helper takes a `CharSequence`, which suits any text value the model returns.

A refresh must not silently drop the search. `updateData` has to clear `mAllChilds` along with the other two lists, otherwise old orders would pile up there and reappear on the next search. After that, `initChilds` fills both lists and applies the current keyword to each group as it goes, so new data arrives already narrowed. With no keyword set, the shown list is a plain copy of the full one, so screens that never search keep the same orders in the same order.

Setting the same effective keyword again returns early, since a text box can easily report "lake" and then "lake " and there is nothing to redraw. Otherwise the method rebuilds `mChilds` from `mAllChilds` and calls `notifyDataSetChanged`, as `updateData` does. It touches the same unsynchronised lists, so it belongs on the main thread.

Tests should pin down the sizes in the example above, that the titles stay put when a group empties, and that null restores all orders in sequence. Another should call `updateData` while a keyword is active, check that only matching new orders appear, then clear the keyword and check that no order from the earlier data returns. A last case should give an order a null remark and a null address and confirm that it can still be found by username.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of in-progress orders, with one group per DealingModel holding its
  * title and a copy of its detail orders. Group titles and child lists sit in two parallel lists
  * filled in the same order, so index i in each refers to the same DealingModel; updateData
- * rebuilds both and tells the list to redraw. Each child row is bound by bindView. Its action
+ * rebuilds both and tells the list to redraw. The child lists hold only the orders that match the
+ * keyword given to setKeyword, or every order while there is none. Each child row is bound by
+ * bindView. Its action
  * button goes through handleClick to accepting, payment confirmation or finishing an order, while
  * taps on the address, remark and card open the location, remark and detail screens.
  */
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseExpandableListAdapter {
 
@@ -68,9 +71,17 @@
     private final LoadingDialog mDialog;
     private final AlarmTimeClickHandler mAlarmTimeClickHandler;
     /**
-     * One list of orders per group, indexed the same way as mGroupsTitle.
+     * One list of the orders shown per group, indexed the same way as mGroupsTitle.
      */
     private final List<List<OrderModel>> mChilds = new ArrayList<>();
+    /**
+     * Every order per group, whether or not it matches the keyword; mChilds is filtered from it.
+     */
+    private final List<List<OrderModel>> mAllChilds = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when all orders are shown.
+     */
+    private String mKeyword = "";
     private final List<String> mGroupsTitle = new ArrayList<>();
 
     /**
@@ -106,7 +117,8 @@
         for (DealingModel dealingModel : orders) {
             List<OrderModel> orderModels = new ArrayList<>();
             orderModels.addAll(dealingModel.detail);
-            mChilds.add(orderModels);
+            mAllChilds.add(orderModels);
+            mChilds.add(filterByKeyword(orderModels));
         }
     }
 
@@ -210,13 +222,53 @@
     }
 
     public void updateData(List<DealingModel> models) {
-        // Both lists are cleared before rebuilding so no old group remains. notifyDataSetChanged
-        // then makes the list ask again for counts and views.
+        // All lists are cleared before rebuilding so no old group remains. The keyword is kept, so
+        // the new orders are filtered too. notifyDataSetChanged then makes the list ask again for
+        // counts and views.
+        mAllChilds.clear();
         mChilds.clear();
         mGroupsTitle.clear();
         initChilds(models);
         initTitles(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose username, address, remark or order number contains the keyword,
+     * ignoring case. A null or blank keyword shows every order again. Groups without a match keep
+     * their title and have no children, so group positions do not shift.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mChilds.clear();
+        for (List<OrderModel> orderModels : mAllChilds) {
+            mChilds.add(filterByKeyword(orderModels));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OrderModel> filterByKeyword(List<OrderModel> orderModels) {
+        if (mKeyword.isEmpty()) {
+            return new ArrayList<>(orderModels);
+        }
+        List<OrderModel> matches = new ArrayList<>();
+        for (OrderModel orderModel : orderModels) {
+            if (containsKeyword(orderModel.getUsername())
+                    || containsKeyword(orderModel.getAddress())
+                    || containsKeyword(orderModel.getRemark())
+                    || containsKeyword(orderModel.getOrderno())) {
+                matches.add(orderModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private void bindView(OrderViewHolder holder, int groupPosition, final int childPosition) {
